Customer search in the select-customer dialog runs on the main thread. The dialog blocks while it loads its first 100 customers, and it runs a fresh store query after every single keystroke. Typing a name quickly therefore fires one query per character and freezes the field while each runs.

Loading and searching should happen in the background. A burst of typing should lead to one search, run shortly after the user pauses. Pressing Enter should search at once. Results that are out of date, or that arrive after the dialog has closed, should never replace the list.

Right now the constructor calls searchCustomers on the main thread with an empty query and a limit of 100, then builds a SelectCustomerAdapter from the result. Opening the dialog from the book-table and choose-table dialogs waits for that query to finish. The text watcher's afterTextChanged does the same with searchCustomers1 for every edit. It reads the field, strips newlines, queries, and installs a new adapter. The Enter key handler only tracks an event and consumes the key.

The cost is the synchronous call in both places, repeated per keystroke. Take typing "Anna" at normal speed. Today that fires searchCustomers1 four times, with "A", "An", "Ann" and "Anna". Each call runs between keystrokes on the UI thread, and each result replaces the adapter. Only the last result is wanted, and the first three only make the field stutter.

I want two things at once. First, debounce the typing so one search runs after the user pauses. Second, run every query off the main thread and post the result back. The second part also brings a new problem. Replies can now arrive out of order, or after the dialog is gone, so they need to be tagged.

For the debounce I use an android.os.Handler on the main looper. afterTextChanged no longer queries. It cancels any pending runnable and posts a new one after SEARCH_DELAY_MS, which is 300 milliseconds. When that runnable fires it reads the field at that moment, through a small currentQuery helper that keeps the newline stripping, and starts the search. For "Anna" typed within 300 ms per key, the only search started is for "Anna". Reading the text when the runnable fires, not when it is scheduled, means the last keystroke always wins, even if the runnable is posted several times.

For the background part I start a plain Thread per search. Its runnable calls searchCustomers on the initial load and searchCustomers1 afterwards, keeping the split the code already makes between the first list and later searches. The limit of 100 stays for both. The thread then posts a runnable to the main handler. That runnable assigns customers and installs the adapter through a showCustomers helper. I considered AsyncTask because it fits this platform's style. It needs a subclass with generics, gives no clean way to drop stale results, and depends on its executor. A counter plus a Handler is shorter and more explicit. I also avoid adding any library, since the file only uses the platform and the app's own classes.

Stale results are handled with an int searchGeneration. Every runSearch increments it and captures the new value. The posted runnable compares the two and returns without touching anything if a newer search has started since. Suppose the user types "An", pauses long enough for that search to start, then types "na", and the "An" query happens to finish after the "Anna" one. The "An" reply carries generation 2, searchGeneration is already 3, and the reply is dropped. All reads and writes of searchGeneration happen on the main thread, in runSearch (called from the constructor, the debounce runnable or the key listener), in onStop and in the posted runnable. So it needs no volatile or locking.

The row-click invariant needs care. Today customers and the adapter are replaced together, so a clicked position indexes the list on screen. I keep that by assigning customers and calling showCustomers in the same main-thread runnable. The background thread never writes the field, and the click listener can only run on the main thread between those runnables. I update the comment in onSelectCustomer, which currently says the two are replaced in afterTextChanged. That is no longer where it happens. I also update the header comment so it describes the background search.

The initial load changes shape. customers can no longer come straight from searchCustomers before the adapter is set. So the constructor starts it as an empty ArrayList, registers the listeners as before, installs an empty adapter, then calls runSearch("", true). A tap can never land on a null list, and while the first load is in flight the list simply shows nothing. If a typed search starts before the first load returns, it bumps the generation and the initial result is discarded. That is right, because it would show unfiltered customers under a filter. The order the header describes still holds: feature request, layout, view lookup, listeners, then first load.

Enter gets a real job. The key listener still tracks the same event for every Enter it sees and still returns true, so the field does not take the key. On ACTION_DOWN it now also cancels the pending debounce and runs the search immediately with the current text. I restrict it to ACTION_DOWN because the listener sees both down and up. Running on both would start two identical queries per press, and the first would be thrown away anyway.

Closing the dialog has to stop late results. Both the close button and a row click call dismiss, and a back press also ends up stopping the dialog. I override onStop, which a Dialog calls when it is dismissed. It cancels the pending debounce runnable and increments searchGeneration, so any query still running finds its generation outdated and does nothing. I prefer this to setOnDismissListener, because a caller might set its own dismiss listener and would silently replace mine. The query thread itself still runs to completion. The facade gives no way to cancel it, and its result just goes nowhere.

There are edge cases. Clearing the field back to empty schedules a search with "" through searchCustomers1, the same method and arguments as today's watcher would use. An exception thrown by the facade now surfaces on a worker thread and not the UI thread. Today it would also crash the dialog, so the behaviour under failure is not better or worse, only on a different thread. Newlines are still stripped exactly as before, only inside currentQuery now.

One thing still has to be checked before trusting this. The facade and Session accessors are probably safe to call from a background thread, since they look like static lookups and store queries. But if the maintenance facade shares a non-thread-safe database handle with the rest of the app, the queries would need to go through whatever executor the app already uses for store access. Nothing in this dialog's callers changes. The constructor signature, the callback invocation before dismiss, and the tracked event names and arguments all stay the same.

A test should pin down several things. A quick series of text changes produces a single searchCustomers1 call with the final text once the delay has passed. Enter triggers a call with no delay. A reply from an older generation does not change the adapter or the customers list. Nothing is installed after dismiss. A row click after a search passes customers.get(position) from the list that the visible adapter was built from.

@@ -5,11 +5,15 @@
  * views are looked up next, and only then are listeners attached and the first list loaded. The
  * customers field is shared by the search watcher and the row-click listener; each search replaces
  * it together with the adapter, so a clicked position always indexes the list on screen.
+ * Queries run on a background thread and typing is debounced; only the result of the newest search
+ * is shown, and nothing is shown once the dialog has stopped.
  */
 package ez.and.dialog.restaurant;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -28,6 +32,7 @@
 import ez.and.store.model.Customer;
 import ez.and.tracker.EzTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCustomerDialog extends Dialog {
@@ -44,6 +49,18 @@
      * event from this dialog.
      */
     private String nameActivity ;
+    /**
+     * Delay after the last keystroke before a search runs, so typing a name does not query the
+     * store once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Incremented for every search started and when the dialog stops; a result is only shown if
+     * it still carries the current value.
+     */
+    private int searchGeneration;
 
     public SelectCustomerDialog(Context context, Callback.ChooseCustomerCallback choseCustomer) {
         super(context);
@@ -57,13 +74,13 @@
         // findViewById only finds views once the layout is set, so this must run after
         // setContentView and before any listener is registered.
         initializeControl();
-        // The first load uses an empty query and a limit of 100; later searches go through
-        // searchCustomers1 instead.
-        customers = FacadeFactory.getMainternanceFacade().searchCustomers(Session.getAccountId(),
-                Session.getLocationId(), "", 100);
+        // The list starts empty so a click never indexes a missing list. The first load uses an
+        // empty query and a limit of 100 and runs off the main thread like later searches, which
+        // go through searchCustomers1 instead.
+        customers = new ArrayList<Customer>();
         registreEvents(customers);
-        SelectCustomerAdapter selectCustomerAdapter = new SelectCustomerAdapter(context, 0, customers);
-        listViewCustomer.setAdapter(selectCustomerAdapter);
+        showCustomers(customers);
+        runSearch("", true);
     }
 
     /**
@@ -79,10 +96,14 @@
         nameSearchCustomer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes Enter so the field does not handle it; the key is only
-                // tracked here, and the search itself runs from the text watcher below.
+                // Returning true consumes Enter so the field does not handle it; on key down the
+                // pending delayed search is skipped and the current text is searched at once.
                 if(keyCode == KeyEvent.KEYCODE_ENTER) {
                     ezTracker.trackEvent("SelectCustomerDialog nameSearchCustomer" ,nameActivity,"Hi\u00ea\u0309n thi\u0323");
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cancelPendingSearch();
+                        runSearch(currentQuery(), false);
+                    }
                     return true;
                 }
                 return false;
@@ -97,16 +118,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String textSearch = nameSearchCustomer.getText().toString();
-                // Newlines are stripped so a line break typed into the field does not become part
-                // of the query.
-                textSearch = textSearch.replaceAll("\n","");
-                // Each edit runs a full new query and installs a fresh adapter; reassigning the
-                // field keeps the click handler's positions in step with the rows shown.
-                customers = FacadeFactory.getMainternanceFacade().searchCustomers1(Session.getAccountId(),
-                        Session.getLocationId(), textSearch, 100);
-                SelectCustomerAdapter selectCustomerAdapter = new SelectCustomerAdapter(context, 0, customers);
-                listViewCustomer.setAdapter(selectCustomerAdapter);
+                // Each edit restarts the delay; the search runs once typing pauses.
+                scheduleSearch();
             }
         });
     }
@@ -133,7 +146,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
                 ezTracker.trackEvent("SelectCustomerDialog listViewCustomer" ,nameActivity,"Hi\u00ea\u0309n thi\u0323");
                 // The position indexes the same list the current adapter was built from, because
-                // both are replaced together in afterTextChanged.
+                // both are replaced together when a search result is posted back.
                 Customer customer = customers.get(position);
                 // The callback runs before dismiss, so the caller receives the customer while the
                 // dialog is still showing.
@@ -152,4 +165,78 @@
         nameSearchCustomer = (TextView) findViewById(R.id.nameSearchCustomer);
         ((TextView) findViewById(R.id.title_dialog)).setText(R.string.select_customer);
     }
+
+    /**
+     * Text of the search field. Newlines are stripped so a line break typed into the field does
+     * not become part of the query.
+     */
+    private String currentQuery() {
+        String textSearch = nameSearchCustomer.getText().toString();
+        return textSearch.replaceAll("\n","");
+    }
+
+    /**
+     * run a search with the field's text once SEARCH_DELAY_MS has passed without another edit
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(currentQuery(), false);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Query customers on a background thread and show the result on the main thread, unless a
+     * newer search has started or the dialog has stopped in the meantime.
+     */
+    private void runSearch(final String textSearch, final boolean initialLoad) {
+        final int generation = ++searchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Customer> result = initialLoad
+                        ? FacadeFactory.getMainternanceFacade().searchCustomers(Session.getAccountId(),
+                                Session.getLocationId(), textSearch, 100)
+                        : FacadeFactory.getMainternanceFacade().searchCustomers1(Session.getAccountId(),
+                                Session.getLocationId(), textSearch, 100);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Reassigning the field with the adapter keeps the click handler's
+                        // positions in step with the rows shown.
+                        customers = result;
+                        showCustomers(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCustomers(List<Customer> list) {
+        SelectCustomerAdapter selectCustomerAdapter = new SelectCustomerAdapter(context, 0, list);
+        listViewCustomer.setAdapter(selectCustomerAdapter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drop the delayed search and make any running query's result stale.
+        cancelPendingSearch();
+        searchGeneration++;
+    }
 }
